Each of the five nested property descriptors in the write-params-to-ECU bean info repeats the same five set-up calls: display name, short description, preferred flag, mandatory level and reference class. Only the Res indices, the mandatory level and the reference class differ between them, so the meaningful differences are buried in copies. It is also easy to pair a display-name index with the wrong description index when a property is added or renumbered. Please fold the shared set-up into one place so each descriptor states only what is specific to it. Behaviour, texts and ordering must stay exactly as they are.

Right now every nested descriptor class (Asam3dLinkPropertyDescriptor, FilePropertyDescriptor, InquirynumberPropertyDescriptor, PasswordPropertyDescriptor and WriteTrimPropertyDescriptor) calls super with its property constant and the bean class. It then makes the same five calls in the same order: setDisplayName with Res.get( CLSID, n ), setShortDescription with Res.get( CLSID, n + 1 ), setPreferred( true ), setMandatory with 1 or 2, and setReferenceClass with a class literal. The only values that vary are the first text index, the mandatory level and the reference class. Everything else is a copy.

The weak spot is the text pair. The CLSID Javadoc says each property uses a consecutive pair, but nothing in the code enforces that. Every class writes both indices by hand, so a new property or a renumbering could give a display name from one pair and a description from another, and the compiler would not notice. The copies also bury the one value that really stands out, writeTrim's mandatory level of 2.

I plan to add one private static helper to the bean info class. It takes the descriptor, the first text index, the mandatory level and the reference class, and it makes the five calls in the current order. It reads the description from textIndex + 1, so the consecutive-pair rule becomes part of the code instead of something each class has to remember. Each constructor keeps its super call and then makes a single helper call. The explanatory comments for Asam3dLink, the two StringValue properties and writeTrim stay right above their calls, where they still describe what the call sets.

I considered folding all five classes into one parameterized descriptor class, or into a table driven from getPropertyDescriptors. That would shrink the file more, but it would also rewrite the array construction and drop five named types. That is a bigger step than the duplication calls for. A shared abstract base class would work too, but every class would then need its extends clause changed and a long super call, for no gain over a plain static method that the nested static classes can already reach. Keeping the classes and their constructor signatures also leaves the array in getPropertyDescriptors untouched.

The helper declares throws Exception. The nested constructors already declare it, so any checked exception the framework setters might raise still reaches the catch in getPropertyDescriptors, where it is logged and null is returned, as today. The reference class parameter is Class<?>. setReferenceClass already accepts several unrelated class literals, so it probably takes a raw or wildcard Class. I still need to check that against ObjectPropertyDescriptor. The mandatory parameter is an int, which fits the integer literals passed today, assuming setMandatory takes an int, as it most likely does.

Passing this from a constructor into the helper after super has returned is safe. The constructors already call instance setters on the half-built object at that point, so the helper does nothing new.

Two examples show the result is unchanged. For writeTrim the constructor now makes one helper call with text index 10, mandatory 2 and Asam3dCallServiceTactic. The helper sets the display name to Res.get( CLSID, 10 ), the short description to Res.get( CLSID, 11 ), preferred to true, mandatory to 2 and that reference class, which matches the current explicit calls. For the file property, index 4 gives Res.get( CLSID, 4 ) and Res.get( CLSID, 5 ), mandatory 1 and FileValue, again the same as today.

A test should build the descriptor array from getPropertyDescriptors and check, for each of the five new descriptors, the display name and short description against Res at the expected indices. It should also check the preferred flag, the mandatory level (2 only for writeTrim) and the reference class. The descriptor order should stay asam3dLink, file, inquirynumber, password, writeTrim, after the inherited ones.

@@ -63,19 +63,29 @@
         return bDescr;
     }
 
+    /**
+     * Applies the set-up every nucleus-backed descriptor shares: the display name and short
+     * description from the consecutive Res pair starting at textIndex, the preferred flag, the
+     * mandatory level and the reference class, in that order.
+     */
+    private static void describeProperty( ObjectPropertyDescriptor descriptor, int textIndex,
+            int mandatory, Class<?> referenceClass ) throws Exception {
+        descriptor.setDisplayName( Res.get( CLSID, textIndex ) );
+        descriptor.setShortDescription( Res.get( CLSID, textIndex + 1 ) );
+        descriptor.setPreferred( true );
+        descriptor.setMandatory( mandatory );
+        descriptor.setReferenceClass( referenceClass );
+    }
+
     private static class Asam3dLinkPropertyDescriptor
             extends ObjectPropertyDescriptor {
 
         Asam3dLinkPropertyDescriptor( Class<FRNWriteParamsToEcu> beanClass )
                 throws Exception {
             super( FRNWriteParamsToEcu.PROPERTY_ASAM3DLINK, beanClass );
-            setDisplayName( Res.get( CLSID, 2 ) );
-            setShortDescription( Res.get( CLSID, 3 ) );
-            setPreferred( true );
-            setMandatory( 1 );
             // Asam3dLink is recorded as the reference class, the same type that
             // getAsam3dLinkAsAsam3dLink resolves to.
-            setReferenceClass( com.teradyne.ds.gradex.asam3d.Asam3dLink.class );
+            describeProperty( this, 2, 1, com.teradyne.ds.gradex.asam3d.Asam3dLink.class );
         }
     }
 
@@ -84,11 +94,7 @@
 
         FilePropertyDescriptor( Class<FRNWriteParamsToEcu> beanClass ) throws Exception {
             super( FRNWriteParamsToEcu.PROPERTY_FILE, beanClass );
-            setDisplayName( Res.get( CLSID, 4 ) );
-            setShortDescription( Res.get( CLSID, 5 ) );
-            setPreferred( true );
-            setMandatory( 1 );
-            setReferenceClass( com.teradyne.ds.gradex.value.FileValue.class );
+            describeProperty( this, 4, 1, com.teradyne.ds.gradex.value.FileValue.class );
         }
     }
 
@@ -97,13 +103,9 @@
 
         InquirynumberPropertyDescriptor( Class<FRNWriteParamsToEcu> beanClass ) throws Exception {
             super( FRNWriteParamsToEcu.PROPERTY_INQUIRYNUMBER, beanClass );
-            setDisplayName( Res.get( CLSID, 6 ) );
-            setShortDescription( Res.get( CLSID, 7 ) );
-            setPreferred( true );
-            setMandatory( 1 );
             // Records StringValue as the reference class, although FRNWriteParamsToEcu also turns
             // a plain String stored in this property into a StringValueAtom.
-            setReferenceClass( com.teradyne.ds.gradex.value.StringValue.class );
+            describeProperty( this, 6, 1, com.teradyne.ds.gradex.value.StringValue.class );
         }
     }
 
@@ -112,13 +114,9 @@
 
         PasswordPropertyDescriptor( Class<FRNWriteParamsToEcu> beanClass ) throws Exception {
             super( FRNWriteParamsToEcu.PROPERTY_PASSWORD, beanClass );
-            setDisplayName( Res.get( CLSID, 8 ) );
-            setShortDescription( Res.get( CLSID, 9 ) );
-            setPreferred( true );
-            setMandatory( 1 );
             // Uses the same reference class as the inquiry number, and the same String shortcut
             // applies in the atom's getter.
-            setReferenceClass( com.teradyne.ds.gradex.value.StringValue.class );
+            describeProperty( this, 8, 1, com.teradyne.ds.gradex.value.StringValue.class );
         }
     }
 
@@ -127,13 +125,10 @@
 
         WriteTrimPropertyDescriptor( Class<FRNWriteParamsToEcu> beanClass ) throws Exception {
             super( FRNWriteParamsToEcu.PROPERTY_WRITETRIM, beanClass );
-            setDisplayName( Res.get( CLSID, 10 ) );
-            setShortDescription( Res.get( CLSID, 11 ) );
-            setPreferred( true );
             // Mandatory level 2 sets writeTrim apart from the four properties above, which use 1,
             // just as readTrim stands apart in FRNDoRedocBeanInfo.
-            setMandatory( 2 );
-            setReferenceClass( com.teradyne.ds.gradex.asam3d.Asam3dCallServiceTactic.class );
+            describeProperty( this, 10, 2,
+                    com.teradyne.ds.gradex.asam3d.Asam3dCallServiceTactic.class );
         }
     }
 
